The wallet refund check accepts refund amounts of zero or below. A reversal request of 0 or -30 against an order with a consumption record passes every check today and comes back as "0000". The only bound it enforces is that the refund may not exceed the consumed amount. A non-positive refund makes no sense as a reversal, and a negative one would effectively charge the member again under a refund label. The check should refuse such amounts as invalid input. It should also refuse any amount that turns out not to be positive once converted to the stored units.

Today `refondCheck` does four things in order. It requires `reqBO.getChargeAmount()` to be present, otherwise it throws "4000". It loads the wallet change record for the order and member and insists that the record exists and carries a negative `getChngAmount()`, otherwise it throws "5010". It converts the BigDecimal amount with `MoneyUtils.BigDecimal2Long`, and any failure there is rethrown as "5010". Finally it rejects the request only if `chargeAmount + getChngAmount()` is greater than zero. That last comparison is an upper bound only. Nothing anywhere looks at whether the requested amount is positive.

Two inputs show the gap. Take a record with a change amount of -5000 and a requested amount that converts to 3000. The sum is -2000, which is not above zero, so the check answers "0000". That is correct. Now take the same record and a request converting to -3000. The sum is -8000, still not above zero, so this also answers "0000", although it is not a refund at all. A request of exactly zero gives a sum of -5000 and passes too. A caller that trusts this check before moving money could record a "refund" that lowers the member's balance further, or write a pointless zero-value reversal.

The fix belongs in this check and not in the callers. This class is the single place whose job is to say whether a given refund amount is acceptable for an order, and the header comment describes it that way. If every caller had to pre-filter signs, the rule would be scattered around the program and the "0000" answer would mean less.

I want two guards. The first runs right after the existing null check. It tests the raw BigDecimal with `signum()` and refuses anything at or below zero. It uses the same "4000" code as the null check, because a non-positive amount is malformed input, just like a missing one. It can go before the database lookup, so a bad request does not cost a query. Its "4000" error text is "返销金额必须大于零".

The second guard runs after the conversion. I can't be sure how `MoneyUtils.BigDecimal2Long` scales or rounds. A tiny positive amount such as 0.00001 could plausibly come out as 0 once it is reduced to the stored long unit, and that zero would slip past the first guard. So I also check the converted `chargeAmount` and refuse it when it is null or not positive. I use "5010" here, the code this method already uses for failures tied to the conversion and to the stored record. The null case is worth folding in. Today a null return from the converter would end in a NullPointerException when the sum unboxes it. With the guard it becomes a clean business exception. That change is visible to callers, but only on a path that already failed.

I considered rewriting the overflow comparison as "requested amount greater than the refundable remainder, `-getChngAmount()`". It expresses the same bound, though, and touching it would only risk changing results for the valid range. It stays exactly as it is. With both new guards in place, `chargeAmount` is known to be positive when that comparison runs. Combined with the already enforced negative `getChngAmount()`, the comparison can no longer be fooled by sign. It also cannot overflow, since a positive value plus a negative one stays within long range.

The header comment at the top of the file lists the method's rules and error codes. It now has to mention that the amount must be positive, with "4000" before conversion and "5010" for a non-positive converted value. Otherwise the comment would describe an incomplete set of rules. The inline comment on the conversion stays accurate and needs no change.

For edge cases, both zero and negative values are covered by `signum() <= 0`. Scale does not matter to `signum()`, so 0.00 is also refused. Positive amounts that are valid today behave exactly as before: the same lookup, the same conversion, the same upper bound, the same "0000" and "成功". The ordering of existing errors is mostly kept. The one difference is that a non-positive amount is now reported as "4000" before the lookup, so such a request no longer reports "用户订单没有消费记录" even when there is no record.

A test should pin down several cases: a negative amount yields "4000"; zero and 0.00 yield "4000"; a valid amount equal to the consumed magnitude, 5000 against -5000, still returns "0000"; and 5001 against -5000 still yields "5010" with the exceed message. If the converter can be stubbed, a case where it returns 0 or null for a positive input should yield "5010" with the new conversion message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a refund amount may be reversed against an order's wallet change record, and
- * either returns "0000" or throws UmcBusinessException. The amount is required ("4000"). The
- * record found for the order and member must exist and carry a negative change amount. The
- * requested amount, converted from BigDecimal to a long, must not push the sum above zero; each
- * failure here throws "5010".
+ * either returns "0000" or throws UmcBusinessException. The amount is required and must be
+ * greater than zero ("4000"). The record found for the order and member must exist and carry a
+ * negative change amount. The requested amount, converted from BigDecimal to a long, must still
+ * be greater than zero after conversion and must not push the sum above zero; each failure here
+ * throws "5010".
  */
 package com.zenronix.umc.atom.impl;
 
@@ -39,6 +40,10 @@
         if (null == reqBO.getChargeAmount()) {
             throw new UmcBusinessException("4000", "返销金额不能为空");
         }
+        //判返销金额非正
+        if (reqBO.getChargeAmount().signum() <= 0) {
+            throw new UmcBusinessException("4000", "返销金额必须大于零");
+        }
 
         MemberWalletChngLogPO memberWalletChngLogPO = new MemberWalletChngLogPO();
         memberWalletChngLogPO.setOrderId(reqBO.getOrderId());
@@ -63,6 +68,10 @@
             LOGGER.error("返销金额转换异常:{}", e.getMessage());
             throw new UmcBusinessException("5010", "返销金额转换异常");
         }
+        //判转换后返销金额非正
+        if (null == chargeAmount || chargeAmount <= 0) {
+            throw new UmcBusinessException("5010", "返销金额转换后必须大于零");
+        }
 
         //判返销超出
         if ((chargeAmount + memberWalletChngLogPO.getChngAmount()) > 0) {
